Running the action for the EMI details, bill info, loan details or "currently ineligible" sheet while that sheet is already open puts a second copy on top of the first. The first three branches are clearly meant to take the earlier sheet away, but that never happens, so the user has to close the same sheet several times and may read outdated figures underneath. Each of these four actions should leave exactly one sheet open, showing the latest data, and closing it should not bring an earlier one back. Opening a sheet when none is open should work as it does today.

The three branches that open a details sheet through `childFragmentManager` share one recipe. They create a new fragment, begin a transaction, look for an earlier fragment with `findFragmentByTag`, remove it if it is found, call `addToBackStack(null)` and then put the new fragment on screen. The comments say plainly what is intended: if a similar fragment exists, remove it.

The lookup can never succeed, because the tag it uses is read from the fragment that has just been constructed. A fragment gets its tag from the transaction that adds it, so `emiDetailsFragment.tag` is null at that point, and the same holds for the other two. `findFragmentByTag(null)` returns null, `prev` is null and the `remove` call is skipped. The same null is then passed as the tag for the new fragment, so nothing could find that fragment by tag later either.

The ineligibility branch has a smaller form of the same mistake. Inside `apply`, `tag` is the new sheet's own property, which is null again, so `show` receives no usable tag. This branch does not even try to look for an earlier sheet. Its comment about showing the sheet under its own tag is therefore misleading, and I have to rewrite it along with the code.

Take caseIndex 12 invoked twice on the same payment fragment, first with an item A and then with an item B, without the first sheet being closed. Under the present lines both lookups return null, so the child manager ends up with two sheets and two back stack entries. Closing B reveals A, which holds the older details. With the change, the second call closes A first, so there is one sheet showing B and one back stack entry, and closing B leaves no sheet.

The obvious repair is to give each sheet a fixed tag and keep everything else. That makes the lookup work, but it leads straight into a second problem. The `remove` of the old sheet would sit in the same transaction that is recorded on the back stack. A `DialogFragment` shown through a transaction on the back stack dismisses itself by popping that entry, and popping reverses every operation in it. Closing B would remove B and add A again, so the user would still meet the old sheet.

So I want the earlier sheet to leave through its own back stack entry. If the entry is named with the sheet's tag instead of null, `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` undoes the transaction that added the old sheet. The new transaction then contains only the addition of the new sheet, and popping it later restores nothing.

The order of these operations matters, because `popBackStack` and `commit` are both asynchronous. The fragment manager queues them and runs them in the order they were requested, so the pop is carried out before the new sheet is added. This also means that I do not need to check with `findFragmentByTag` first. Such a check would miss a sheet whose transaction is still pending, whereas a queued pop runs after that transaction and finds its entry. When no entry has the name, the pop simply does nothing, so the first opening is unaffected.

An inclusive pop by name also removes any entries that lie above the named one. In these child managers that is probably harmless, since an open sheet covers the screen that would add something else. It is still worth checking whether the payment fragments put other transactions on their child back stack while a sheet is open.

The three branches need the same two steps, so I put them in one private function, `beginSheetTransaction`, which takes the manager and the tag and returns the started transaction. The pop and the naming of the entry only work if both use the same string, and keeping them together stops one branch from drifting away from the others. The arguments bundles stay in their branches, because their value types differ and the bill info branch uses a different key from the other two.

The loan details branch adds its fragment with `add` and `commit` instead of `show`, and I leave that as it is. If that fragment is a `DialogFragment`, as is likely, it does not learn its back stack id this way, so dismissing it probably leaves an entry behind. With a named entry, the next opening clears that leftover before adding a new one, so such entries no longer pile up. Moving the branch to `show` would be a separate decision, and I would have to confirm the fragment's type first.

The ineligibility sheet needs different handling, because it is shown on the activity's fragment manager and is not recorded on any back stack. There is no entry to pop, and an ordinary `remove` is safe since nothing will reverse it. I look the old sheet up by its fixed tag, remove it in its own committed transaction and then call `show` with the same tag. I do not route it through the shared function, because that would add a back stack entry to the activity's manager and could change what the back button does there.

I also consider ignoring the second tap when a sheet is already open. That would be shorter, but it would keep the older data on screen, and the existing comments ask for the earlier fragment to be removed. Relying on the click handling is not enough either. The callers of cases 13 and 20 wrap the dispatcher in `setClickWithDebounce`, which probably drops taps that come close together, but it knows nothing about a sheet that is still open when a later tap arrives.

The tags become private constants in a companion object, one for each sheet. Their text is internal to this class, and the constructor and the meaning of every caseIndex stay the same, so existing callers compile and run as before. Fragment tags are saved with the fragment manager's state, so a sheet restored after a configuration change can still be recognised. A sheet that was already open without a tag before an app update would not be recognised, which is no worse than today.

A test should invoke cases 12, 13 and 20 twice each, with different arguments, and execute pending transactions after each call. It should assert one fragment under the tag, holding the second argument, and one back stack entry in the child manager. For cases 12 and 13 it should then dismiss the sheet and assert that no sheet remains, since that is the check that would catch the `remove` variant. For case 2 it should invoke twice and assert a single sheet in the activity's manager and an unchanged back stack count. One single invocation per case should confirm that opening a sheet for the first time still works.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.velvivan.globalsmart.features.globalRetirementFund.GlobalRetirementFundAccountDetailsFragment
 import com.velvivan.globalsmart.features.globalRetirementFund.GlobalRetirementInfoBottomSheet
 import com.velvivan.globalsmart.features.homeScreen.fragment.HomeScreenHomeFragment
@@ -77,9 +79,16 @@
                     .apply {
                         this.isCancelable = true
                         // The sheet is shown on the activity's fragment manager rather than the
-                        // fragment's child manager, under the sheet's own tag; requireActivity
-                        // throws if the fragment is not attached.
-                        show(fragment.requireActivity().supportFragmentManager, tag)
+                        // fragment's child manager; requireActivity throws if the fragment is not
+                        // attached.
+                        val activityFragmentManager = fragment.requireActivity().supportFragmentManager
+                        // An earlier sheet that is still open is removed first. It has no back
+                        // stack entry, so a plain remove is enough and nothing brings it back.
+                        activityFragmentManager.findFragmentByTag(INELIGIBLE_SHEET_TAG)?.let { prev ->
+                            activityFragmentManager.beginTransaction().remove(prev).commit()
+                        }
+                        // The tag is a constant, because a sheet that was never added has a null tag.
+                        show(activityFragmentManager, INELIGIBLE_SHEET_TAG)
                     }
             }
             // Branches 3, 4 and 17 differ only in the receiver type, and each passes the argument
@@ -188,14 +197,11 @@
 
 //              Instantiate JagdambaEMIDetailsFragment
                 val emiDetailsFragment = JagdambaEMIDetailsFragment()
-//              Start fragment transaction
-                val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-//              Find if a similar JagdambaEMIDetailsFragment exists
-                val prev = fragment.childFragmentManager.findFragmentByTag(emiDetailsFragment.tag)
-//              If similar fragment exists, remove it
-                prev?.let { fragmentTransaction.remove(it) }
-//              Add to backstack
-                fragmentTransaction.addToBackStack(null)
+//              Close an earlier details sheet and start the transaction for the new one
+                val fragmentTransaction = beginSheetTransaction(
+                    fragment.childFragmentManager,
+                    EMI_DETAILS_SHEET_TAG
+                )
 //              Add arguments to next fragment
                 emiDetailsFragment.arguments = Bundle().apply {
                     // The details go in under the key EMI_DETAILS_INFO, the same key branch 20
@@ -203,7 +209,7 @@
                     putParcelable("EMI_DETAILS_INFO", item)
                 }
 //              Show the fragment, committing the transaction
-                emiDetailsFragment.show(fragmentTransaction, emiDetailsFragment.tag)
+                emiDetailsFragment.show(fragmentTransaction, EMI_DETAILS_SHEET_TAG)
             }
             13 -> {
                 val fragment = receiver as KhanepaniPaymentFragment
@@ -217,20 +223,17 @@
 
 //              Instantiate the KhanepaniPaymentBillInfoFragment
                 val khanepaniPaymentBillInfoFragment = KhanepaniPaymentBillInfoFragment()
-//              Start fragment transaction
-                val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-//              Find if a similar KhanepaniBillInfoFragment exists
-                val prev = fragment.childFragmentManager.findFragmentByTag(khanepaniPaymentBillInfoFragment.tag)
-//              If similar fragment exists, remove it
-                prev?.let { fragmentTransaction.remove(it) }
-//              Add to backstack
-                fragmentTransaction.addToBackStack(null)
+//              Close an earlier bill info sheet and start the transaction for the new one
+                val fragmentTransaction = beginSheetTransaction(
+                    fragment.childFragmentManager,
+                    BILL_INFO_SHEET_TAG
+                )
 //              Add arguments to next fragment
                 khanepaniPaymentBillInfoFragment.arguments = Bundle().apply {
                     putParcelableArrayList("khanepaniBillInfo", mutableBillInfo)
                 }
 //              Show the fragment, committing the transaction
-                khanepaniPaymentBillInfoFragment.show(fragmentTransaction, khanepaniPaymentBillInfoFragment.tag)
+                khanepaniPaymentBillInfoFragment.show(fragmentTransaction, BILL_INFO_SHEET_TAG)
             }
             14 -> {
                 val registry = receiver as androidx.lifecycle.Lifecycle
@@ -285,20 +288,17 @@
 //              Instantiate MawEMIDetailsFragment
                 val fragment = MawEMIDetailsFragment()
 
-//              Start fragment transaction
-                val fragmentTransaction = fragmentNotRestored.childFragmentManager.beginTransaction()
-//              Find if a similar MawEMIDetailsFragment exists
-                val prev = fragmentNotRestored.childFragmentManager.findFragmentByTag(fragment.tag)
-//              If similar fragment exists, remove it
-                prev?.let { fragmentTransaction.remove(it) }
-//              Add to backstack
-                fragmentTransaction.addToBackStack(null)
+//              Close an earlier loan details sheet and start the transaction for the new one
+                val fragmentTransaction = beginSheetTransaction(
+                    fragmentNotRestored.childFragmentManager,
+                    LOAN_DETAILS_SHEET_TAG
+                )
 //              Add arguments to next fragment
                 fragment.arguments = Bundle().apply {
                     putParcelable("EMI_DETAILS_INFO", mutableBillInfo)
                 }
 //              Add the fragment and commit the transaction
-                fragmentTransaction.add(fragment, fragment.tag)
+                fragmentTransaction.add(fragment, LOAN_DETAILS_SHEET_TAG)
                 fragmentTransaction.commit()
             }
             21 -> {
@@ -384,4 +384,30 @@
             }
         }
     }
+
+    /**
+     * Starts the transaction that puts a details sheet on [manager] under [sheetTag], after
+     * closing a sheet that an earlier call left open under the same tag.
+     *
+     * The earlier sheet is closed by popping its own back stack entry. Removing it in the new
+     * transaction would not do, because popping that transaction when the new sheet closes would
+     * add the earlier sheet again.
+     */
+    private fun beginSheetTransaction(
+        manager: FragmentManager,
+        sheetTag: String,
+    ): FragmentTransaction {
+        // The pop is queued ahead of the new transaction, and does nothing if no entry has this name.
+        manager.popBackStack(sheetTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return manager.beginTransaction().addToBackStack(sheetTag)
+    }
+
+    private companion object {
+        // Fragment tags of the sheets opened here. The three details sheets also use theirs as the
+        // name of their back stack entry.
+        const val INELIGIBLE_SHEET_TAG = "ineligibleSheet"
+        const val EMI_DETAILS_SHEET_TAG = "emiDetailsSheet"
+        const val BILL_INFO_SHEET_TAG = "billInfoSheet"
+        const val LOAN_DETAILS_SHEET_TAG = "loanDetailsSheet"
+    }
 }
